The inline video view shares one player with other views, but it keeps acting on that player after another view has taken it over. Its seek bar follows the other video, dragging the bar seeks that video, replay resumes it, and destroying the view's screen stops it. The view should drive or follow the player only while it is the current controller. Once it loses the player during playback, it should return to its idle look with a play button. Replay should load its own video again, and its destruction should leave another view's playback alone.

OnlySeekBarVideoController does not own a player. It borrows the one behind PerfectVideo.getInstance(context), and currentController() says which view is driving it. Two generated binding classes, one for a bbs header and one for a mine header, each look up an OnlySeekBarVideoController, so more than one of these views in the same app is a normal situation. Any code here that talks to the player without first asking who controls it can therefore reach somebody else's video.

initController does ask: it compares currentController() with this before it chooses between the paused state and the idle play button. The replay click, the tap on the video, the end of a seek-bar drag, the polling loop and onDestroy all go straight to the player. That missing question is the single cause of every symptom, so I want one answer to it, used in all of these places.

The polling loop shows the problem most directly. Suppose view A is playing and view B takes the player. A's thread checks only isQuit, timerGeneration and lastTouchPos, and nothing in the loop notices the change of controller. If B's video is at 34500 ms, the loop reads 34500 and posts 34500 / 1000 to A's bar, so A shows 34 for a video it is not playing. With the ownership check after the sleep, A's thread finds that it is not the controller, never reads 34500, asks the main looper to put A into its idle look, and ends.

Dragging is worse, because it changes the other video. Progress is in seconds and seekTo takes milliseconds, so releasing A's thumb at 12 means a seek to 12000. Today that seek goes to whatever is loaded, which in this scenario is B's video. In the new version onStopTrackingTouch first asks whether this view is the controller. If it is not, the method shows the idle look and returns before it resets isQuit, so no seek happens and no polling is allowed to resume.

Replay has the same shape. After A finishes, its replay button calls start() with no arguments, which starts whatever the player holds. If B has loaded its own video since then, A switches to its playing look while B's video runs. When A is still the controller, the plain start() is right and stays. Otherwise the player has to be released and started with A's videoUrl and A as controller. The lines after it, which restart the hide timer, clear isQuit and reset lastTouchPos, suit both branches.

A tap on the video currently asks only whether this view's video has completed and whether the player is playing. With B playing, a tap on A toggles A's controls as if A were playing. With B paused, the same tap does nothing at all, and if A's controls have already been hidden by the timer, A offers no visible way to start again. I prefer the tap to restore the idle look, because that brings the play button back even if the polling thread has ended before it could notice the loss.

onDestroy releases the shared player unconditionally. The old screen may well be destroyed after the next one has started its own video, and then A's cleanup ends B's playback. Releasing only while A is the controller keeps the cleanup that belongs to A. The cost is that a controller which relied on A to release the player for it no longer gets that. Other controllers probably release the player themselves, but that still has to be checked.

I considered putting the idle reset into one of the player's callbacks instead of detecting the loss in the polling loop. That would rest on the player telling the old controller that it has been replaced, and on the order in which it does so, neither of which I can take for granted. The loop already wakes every 200 ms while this view plays, so it can notice the change by itself within about that time. The click and drag checks cover the short gap before it does.

The position of the check inside the loop matters. The existing test lastTouchPos > currentTime ends the thread. If A was last dragged to 12 and B has just started and reports 5, then 12 > 5 holds and A's thread would end without restoring A's look. So the ownership check has to come before the position is read. That test also compares bar units with milliseconds, which is a separate problem, and I leave it as it is.

There are two races to close. The player can change hands after the thread has passed the check but before the posted block runs, so the block checks ownership again before it touches the bar. In the other direction, A may regain the player before the queued idle reset runs. onPlayerLost therefore compares the generation it was given with timerGeneration and does nothing if polling has been restarted since.

onPlayerLost also does nothing when isQuit is set. That covers a video that completed while the thread was asleep, where the replay button should stay, and a thumb that is being dragged, where onStopTrackingTouch makes the decision. In both cases the view already has a state that a late message from the polling thread should not overwrite.

The idle look is already spelled out in videoPause: cancel the hide timer, stop polling, show only the play button, hide replay and set the play icon. I move that sequence into showIdleState and let videoPause call it, so its effect stays the same. The non-owner branch of initController uses it too. There it additionally cancels a leftover timer and stops leftover polling, which is right for a view that is not driving the player. Otherwise an old timer could hide the play button that had just been shown. The idle look deliberately leaves the cover image alone.

One assumption needs checking: currentController() has to return this view as soon as start(videoUrl, this) has returned, or at least before the first 200 ms sleep ends. If the player sets it later, the first pass of the loop would take a fresh start for a loss. It is probably set immediately, since the player needs the controller for its callbacks.

A test with a fake player and two views should pin this down. With B as controller at 34500, A's bar must keep its value and A must end in the idle look. A drag to 12 on A must produce no seekTo call, and replay on A must release the player and start A's own URL. Destroying A must not release the player while B is the controller, and must release it while A is. With A as controller, replay must still use the plain start(), and a drag must still get past the new check to the seek.

@@ -5,7 +5,9 @@
  * playCompletion and videoPause. setVideoStatus switches the UI between paused, playing and
  * completed, and an 8-second CountDownTimer hides the controls. A background thread polls the
  * playback position into the seek bar, and the flags isQuit and timerGeneration, shared with that
- * thread, decide when polling stops.
+ * thread, decide when polling stops. Polling also stops once another view controls the player: a
+ * view that is not the current controller neither follows the player nor acts on it, except to
+ * take it over for its own video.
  */
 package com.elrevex.oldprojectmodule.view.dynamic.publicprivate
 
@@ -81,12 +83,10 @@
         mBinding.coverView.visibility = View.VISIBLE
         // The player is shared between views; if it is already driving this view, the video is
         // paused, otherwise the view shows the idle play button.
-        if (PerfectVideo.getInstance(context).currentController() == this) {
+        if (isCurrentController()) {
             setVideoStatus(0)
         } else {
-            visibleMaskView(false, true)
-            mBinding.btnReplay.visibility = View.GONE
-            mBinding.btnPlay.setImageResource(com.valmelio.resourcelib.R.mipmap.ic_community_play)
+            showIdleState()
         }
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -101,6 +101,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Another view may have taken the player over, and its video must not be moved
+                // from this bar.
+                if (!isCurrentController()) {
+                    showIdleState()
+                    return
+                }
                 isQuit = false
                 // Progress is kept in seconds and seekTo takes milliseconds, so progress 12 seeks
                 // to 12000.
@@ -120,7 +126,11 @@
             // Tapping the video toggles the controls only during playback and never after
             // completion.
             if (!isPlayComplete) {
-                if (PerfectVideo.getInstance(context).isPlaying()) {
+                if (!isCurrentController()) {
+                    // isPlaying would describe another view's video here, so this view only
+                    // offers its play button.
+                    showIdleState()
+                } else if (PerfectVideo.getInstance(context).isPlaying()) {
                     if (mBinding.markView.visibility == View.VISIBLE) {
                         //取消掉
                         countDownTimer?.cancel()
@@ -136,7 +146,14 @@
             isPlayComplete = false
             setVideoStatus(1)
             mBinding.seekBar.progress = 0
-            PerfectVideo.getInstance(context).start()
+            if (isCurrentController()) {
+                PerfectVideo.getInstance(context).start()
+            } else {
+                // A plain start would run whatever another view has loaded, so the player is
+                // released and this view's own video is loaded again.
+                PerfectVideo.getInstance(context).release()
+                PerfectVideo.getInstance(context).start(videoUrl, this)
+            }
             startMaskViewTimer()
             isQuit = false
             lastTouchPos = 0
@@ -223,11 +240,7 @@
     //播放停止
     override fun videoPause() {
         // Shows the same UI as state 0 of setVideoStatus but does not call pause on the player.
-        countDownTimer?.cancel()
-        isQuit = true
-        visibleMaskView(false, true)
-        mBinding.btnReplay.visibility = View.GONE
-        mBinding.btnPlay.setImageResource(com.valmelio.resourcelib.R.mipmap.ic_community_play)
+        showIdleState()
     }
 
     override fun videoRelease() {
@@ -244,8 +257,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         countDownTimer?.cancel()
-        // Releases the shared player, ending playback for whichever controller currently owns it.
-        PerfectVideo.getInstance(context).release()
+        // Another view may already be playing through the shared player, so it is released only
+        // while this view is its controller.
+        if (isCurrentController()) {
+            PerfectVideo.getInstance(context).release()
+        }
         Log.e("xiang", "==播放器onDestroy")
         isQuit = true
     }
@@ -261,17 +277,59 @@
                 if (isQuit || generation != timerGeneration) break
 
                 Thread.sleep(200)
+                // Once another view is the controller, the player reports that view's video. This
+                // is checked before the position is read, because the lastTouchPos test below
+                // could otherwise end the thread without restoring the idle look.
+                if (!isCurrentController()) {
+                    android.os.Handler(Looper.getMainLooper())
+                        .post { onPlayerLost(generation) }
+                    return@Runnable
+                }
                 val currentTime = PerfectVideo.getInstance(context).getCurrentPosition()
                 if(lastTouchPos > currentTime){
                     return@Runnable
                 }
                 android.os.Handler(Looper.getMainLooper())
                     .post {
+                        // The player can change hands between the check above and this post.
+                        if (!isCurrentController()) return@post
                         if (mBinding.seekBar.progress == currentTime) return@post
                         mBinding.seekBar.progress = currentTime / 1000
                     }
             }
         }).start()
+    }
+
+    /**
+     * The player is shared between views, so this view may drive it or show its state only while
+     * it is the player's current controller.
+     */
+    private fun isCurrentController(): Boolean {
+        return PerfectVideo.getInstance(context).currentController() == this
+    }
+
+    /**
+     * Runs on the main thread after the polling thread of the given generation has found that
+     * this view no longer controls the player.
+     */
+    private fun onPlayerLost(generation: Int) {
+        // With isQuit set, the view is already paused, completed or being dragged and keeps that
+        // state; a newer generation means that polling was restarted in the meantime.
+        if (isQuit || generation != timerGeneration) return
+        showIdleState()
+    }
+
+    /**
+     * Stops the hide timer and the polling, and leaves only the play button on the video. It does
+     * not call into the player, so it is safe while another view controls it. The cover is left
+     * alone because videoIsPlayed depends on it.
+     */
+    private fun showIdleState() {
+        countDownTimer?.cancel()
+        isQuit = true
+        visibleMaskView(false, true)
+        mBinding.btnReplay.visibility = View.GONE
+        mBinding.btnPlay.setImageResource(com.valmelio.resourcelib.R.mipmap.ic_community_play)
     }
 
     private fun startMaskViewTimer() {
